The search results screen loses its first-page details when its view is made again. If the user has scrolled past the first page, or the last request failed, coming back from an ad or rotating leaves the save button hidden, and the result count, sort entry and filter badge are not set. The reverse also happens: after an alert has been saved, a rebuilt view can offer to save the same search again. A rebuilt view should show the same details as the one it replaces, until a new first page arrives.

The details around the list are set in one place, `render`, and only under the condition `state.results.offset == 0`. Inside that branch the result count goes to the adapter, `btnSaveQuery` is shown or hidden, the sort entry is enabled or disabled, and the filter badge gets its number. For one view that lives through the whole search this is enough, because later pages leave what the first page set alone.

The trouble starts when the view is replaced. `onViewCreated` sets `btnSaveQuery` to `View.GONE` and relies on `render` to show it again. The state is observed as live data, so a new observer is handed the most recent state, not the first page. If that state is a later page, the offset check fails and nothing sets the details. If it is an `ErrorState`, `render` only stops the spinner.

Take a search that is not a saved alert, whose first page has `nbResults` 240, `createAlert` true, some sorts and two filters set. The user scrolls until a page with offset 20 has loaded, opens an ad and comes back. At present the new view receives the offset 20 state, 20 is not 0, and so the button stays `GONE` and the adapter is never told 240. The badge is not told 2 either.

With the new code the same state arrives, but `render` calls `showHeader` whatever the state is. It reads the first page kept earlier, passes 240 to the adapter, makes the button visible, enables the sort entry because the sorts are not empty, and sets the badge to 2. If the latest state is an `ErrorState` from a failed later page, the outcome is the same, since `showHeader` runs before the `when`.

The saved alert is the opposite fault. `onAlertCreated` hides the button through `binding?.btnSaveQuery`, which changes only the view that exists at that moment, and does nothing at all when there is no view. If the latest state is still the first page, a new view runs the offset 0 branch again, finds `createAlert` true and shows the button for a search that has just been saved. The fact that an alert was saved has to be remembered outside the view.

The record must outlive the fragment's view and also the fragment instance, because rotation normally makes a new instance. A plain field would cover the way back from an ad page but not rotation. Saved instance state would survive rotation, but it would also survive the death of the process, when the loaded items are probably gone, and stale details would then appear over a search starting from nothing.

I therefore keep the record in a small view model scoped to the fragment, `SearchResultsHeaderViewModel`. It survives rotation and disappears with the process, which is the lifetime I want. Adding these fields to `SearchViewModel` would also work, but the record only concerns what this screen draws around its list, so I prefer to keep it beside the fragment. The class is `internal` and not `private`, because the default factory has to be able to construct it by reflection.

The model keeps the whole `SearchState.LoadedState` of the first page and not separate copies of its values. The count, the sorts and the alert offer then come from the same object the server's answer produced. The filter count is stored separately, because it is computed from `viewModel.filters` when the first page is rendered and is not part of the results. Storing the number also means that a later page does not recount the filters and change the badge halfway through a search.

One detail needs care. When the latest state is itself the first page, a new view is handed it a second time. If `keepFirstPage` treated that as a fresh answer, it would clear the saved-alert mark and bring the button back. So it compares with `!==`: the same object leaves `alertSaved` alone, and a different object replaces the page and resets the mark. This relies on the view model delivering the same state object again, which is how live data probably behaves here, as it holds on to its last value.

For the saved case, suppose the first page has `createAlert` true, the user saves an alert and then rotates. At present the new view gets the offset 0 state and the button becomes `VISIBLE`. With the new code `onAlertSaved` has set the mark, the redelivered page is identical to the kept one, `offersAlert` is false and the button is `GONE`. After a refresh a different first page arrives, the mark is cleared and the server's `createAlert` decides again, as it does today.

I do not clear the record when a new search starts. While a refresh is running, the present view keeps its old button, badge and sort entry until the answer comes, because nothing resets them. A view made again during that time, or after a refresh has failed, should look the same. Dropping the record at the start would make a rotation in the middle of a refresh hide the button for no reason the user could see.

Within a single view the results do not change. Before any first page has arrived, `firstPage` is null and `showHeader` returns at once, so the button stays hidden as `onViewCreated` left it. On later pages `showHeader` writes values that are already in place. A null `nbResults` still leaves the adapter's count alone. The `fromAlert` check stays in the fragment, next to the server's offer, so a saved alert that is run again is still not offered for saving.

Drawing from `render`, and not directly in `onViewCreated`, is deliberate. The sort entry and the badge belong to the toolbar, whose creation relative to the view is something I would still have to check. `render` already reaches them at the right moment today, so keeping the same call time avoids a new ordering assumption. Callers create the fragment through `newInstance` or `create`, and neither changes.

Tests should load a first page and a second one, recreate the fragment, and check that the button is visible, the count is the first page's and the badge matches. The same check should run with an error as the last state. Another test should save an alert, recreate the fragment on the first page and expect the button hidden, then refresh with `createAlert` true and expect it visible. A search opened from a saved alert should keep the button hidden in all of these cases.

@@ -6,7 +6,9 @@
  * sets the count, the save button, the sort entry and the filter badge, and then the shown rows
  * are rebuilt and each ad slot asked for its ad. Sort, filters, reset, refresh and a changed query
  * restart from page 0 with the items cleared, while onLoadMore fetches the next page without
- * clearing; the spinner's refreshing flag doubles as the loading flag.
+ * clearing; the spinner's refreshing flag doubles as the loading flag. What the first page set
+ * around the list is kept in SearchResultsHeaderViewModel, so a view made again shows it too,
+ * whichever state came last.
  */
 package app.dealer2
 
@@ -21,6 +23,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ad.detail.AdDetailFragment
@@ -68,6 +72,44 @@
 import ui.binding.SearchResultsBinding
 
 /**
+ * What the last first page set around the list: the count, the offer to save the search, the
+ * sorts and the number of filters. The state observer hands a new view only the latest state,
+ * which may be a later page or an error, so the first page is kept here. As a view model it
+ * lives through rotation and goes away with the process, like the loaded items.
+ */
+internal class SearchResultsHeaderViewModel : ViewModel() {
+
+    /** The last first page that came in; null until there has been one. */
+    var firstPage: SearchState.LoadedState? = null
+        private set
+
+    /** The number of filters set when that page was rendered. */
+    var filterCount: Int = 0
+        private set
+
+    /** True once an alert has been made from the search of that page. */
+    private var alertSaved = false
+
+    /** The server offers an alert for this search and none has been made from it yet. */
+    val offersAlert: Boolean
+        get() = firstPage?.results?.createAlert == true && !alertSaved
+
+    fun keepFirstPage(page: SearchState.LoadedState, filterCount: Int) {
+        // A view made again is handed the same page a second time; only another page is a new
+        // answer that may offer the alert again.
+        if (page !== firstPage) {
+            firstPage = page
+            alertSaved = false
+        }
+        this.filterCount = filterCount
+    }
+
+    fun onAlertSaved() {
+        alertSaved = true
+    }
+}
+
+/**
  * The results of one search: the ads page by page (with the ad slots the server asks for), pull
  * to refresh, favourites, the ad page on tap, and the "save this search" button that opens the
  * alert form when the server offers it. Opened from the home search and from a saved alert.
@@ -101,6 +143,11 @@
 
     /** Handed over by the factory; the view model keeps it once the view exists. */
     private var initialQuery: ModelSearchQuery? = null
+
+    /** The first page's details, kept for the views made after the one that first showed them. */
+    private val headerModel: SearchResultsHeaderViewModel by lazy {
+        ViewModelProvider(this).get(SearchResultsHeaderViewModel::class.java)
+    }
 
     /** True when the search is a saved alert run again, so it is not offered for saving. */
     private val fromAlert: Boolean
@@ -151,7 +198,8 @@
         }
         binding.swipeRefreshSearchResults.setOnRefreshListener(this)
         binding.btnSaveQuery.text = AppContainer.services().labelStore().localize(StringKeys.CreateAlertTitle.key)
-        // Hidden until a first page says the server offers an alert; render decides that.
+        // Hidden until a first page, new or kept from an earlier view, says the server offers an
+        // alert; render decides that.
         binding.btnSaveQuery.visibility = View.GONE
         binding.btnSaveQuery.setOnClickListener { openCreateAlert() }
 
@@ -303,19 +351,17 @@
 
     private fun render(state: SearchState) {
         val binding = binding ?: return
+        // Only the first page (offset 0) decides the count, the sort entry, the badge and the save
+        // button.
+        if (state is SearchState.LoadedState && state.results.offset == 0) {
+            headerModel.keepFirstPage(state, SearchPresenter().countFilters(viewModel.filters))
+        }
+        // Drawn for every state, since the first one a new view gets may be a later page or an
+        // error.
+        showHeader(binding)
         when (state) {
             is SearchState.LoadedState -> {
                 binding.swipeRefreshSearchResults.isRefreshing = false
-                // Only the first page (offset 0) sets the count, the sort entry, the badge and the
-                // save button. The button shows only when the server sets createAlert true and the
-                // search is not a saved alert run again.
-                if (state.results.offset == 0) {
-                    state.results.nbResults?.let { adapter?.resultCount = it }
-                    binding.btnSaveQuery.visibility =
-                        if (state.results.createAlert == true && !fromAlert) View.VISIBLE else View.GONE
-                    sortMenuItem?.isEnabled = state.results.sorts.isNotEmpty()
-                    updateFilterBadge(SearchPresenter().countFilters(viewModel.filters))
-                }
                 showItems()
                 loadAds()
                 // The listener loads the next page only after a page has come in.
@@ -325,6 +371,20 @@
             // The idle state only rebuilds the shown rows from what the view model holds.
             SearchState.IdleState -> showItems()
         }
+    }
+
+    /**
+     * Puts the kept first page's details around the list; before any first page it changes
+     * nothing. The save button shows only when the server offers an alert, none has been made
+     * from this search, and the search is not a saved alert run again.
+     */
+    private fun showHeader(binding: SearchResultsBinding) {
+        val results = headerModel.firstPage?.results ?: return
+        results.nbResults?.let { adapter?.resultCount = it }
+        binding.btnSaveQuery.visibility =
+            if (headerModel.offersAlert && !fromAlert) View.VISIBLE else View.GONE
+        sortMenuItem?.isEnabled = results.sorts.isNotEmpty()
+        updateFilterBadge(headerModel.filterCount)
     }
 
     private fun showItems() {
@@ -392,7 +452,9 @@
 
     override fun onAlertCreated(fragment: CreateAlertFragment, alert: ModelAlert) {
         closeCreateAlert()
-        // The button stays hidden until the next first page decides again in render.
+        // The button stays hidden until the next first page decides again in render. The header
+        // model remembers this for a view made before then.
+        headerModel.onAlertSaved()
         binding?.btnSaveQuery?.visibility = View.GONE
     }
 
